When the add-bill screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bill kind the user picked is forgotten, and the typed number and title are not reliably kept. The form should come back as the user left it: the same kind selected, the same number and title, and the save button in the matching state.

The form is built in code, and the chosen kind lives in the `type` field, which starts from the extra and is then changed by the chips. Nothing writes that field to the saved instance state. When Android destroys the activity and creates it again, `type` therefore starts from the extra once more, and whatever the user picked is gone. The batch inquiry fragment opens this activity through a plain `intentFor`, and an intent only describes how the form started, never what the user did afterwards.

Suppose the screen is opened without a kind, and the user picks the mobile kind and types 0912. After a rotation under the present lines, `type` is null again, so `updateForm` should title the field as a bill id and disable the button. With the change, the bundle holds the mobile kind's value under "type" and "0912" under "billId". Both come back, and a final `updateForm()` sets the phone title and enables the button. A second case is a number that was prefilled and that the user has cleared: the saved value is an empty string, not null, so the field is set to empty and the old number does not return.

I could rely on the view hierarchy to save itself, but that does not cover `type`, which is a plain field. It is also fragile for a form built in code, because the chips get fresh view ids each time, and the two `CustomEditText` fields probably share the ids of their inner views. Saving the three values explicitly avoids both problems. I restore them in `onRestoreInstanceState`, after the super call, instead of in `onCreate`: the framework restores its own view state in that super call, and values set earlier could be overwritten by it. This also leaves the setup code alone, so any decision it takes from the extra, such as whether to offer the chips at all, still depends on the extra and not on a restored kind.

The chip has to be checked as well as the field set, otherwise the selection on screen would disagree with what gets saved. Checking the chip probably triggers its listener, which may assign `type` itself. I therefore assign `type` after the chip, so that the saved value is final even for a kind that has no chip. If no kind was picked, the saved value is null, no chip is touched and the button stays disabled. The saved item's `id` needs no handling, because the user cannot change it in the form. The header comment describes where `type` comes from and when `updateForm` runs, so it has to mention restoring too.

A test should recreate the activity after picking a kind and filling in both fields, then check the selected chip, both texts and the button. It should also cover a prefilled number that was cleared, and a recreation with no kind picked. One thing still to be checked is that `CustomEditText.getText()` returns a `String`, as `putString` needs.

@@ -1,8 +1,10 @@
 /*
  * Builds the form in code: a single-choice group of bill kinds, a numeric field, a title field and
  * a save button. The chosen kind lives in type, which starts from the extra, is changed by the
- * chips, and is read by updateForm and save. updateForm runs after setup, on every chip change and
- * on every number edit, so the number title and the button's enabled state stay in step. Saving
+ * chips, and is read by updateForm and save. The kind, number and title are kept in the instance
+ * state, so a recreated screen shows the form as the user left it. updateForm runs after setup,
+ * after a restore, on every chip change and on every number edit, so the number title and the
+ * button's enabled state stay in step. Saving
  * passes the kind, saved-item id, number and title to the presenter inside a coroutine, and the
  * activity finishes only when the presenter reports success.
  */
@@ -64,6 +66,28 @@
         intent.getStringExtra("billTitle")?.let { etTitle.setText(it) }
         // Runs once after prefilling, so the title and the button reflect the extras even if
         // setText fires no text listener.
+        updateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is a plain field and the chips get new view ids on every build, so the form is
+        // saved by value and not left to the view hierarchy.
+        outState.putString("type", type)
+        outState.putString("billId", etNumber.getText())
+        outState.putString("billTitle", etTitle.getText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent restores the view hierarchy, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString("type")
+        savedType?.let { typeGroup.findViewWithTag<Chip>(it)?.isChecked = true }
+        // Set after the chip, so the saved kind wins over the listener and a kind without a chip
+        // is kept too.
+        type = savedType
+        savedInstanceState.getString("billId")?.let { etNumber.setText(it) }
+        savedInstanceState.getString("billTitle")?.let { etTitle.setText(it) }
         updateForm()
     }
 
